When a page is opened with the helpers that also close the current one, and the target cannot be started, the exception goes straight to the caller and can crash the app. The other Activity launches show a "找不到该页面" toast in that case. Open-and-close launches should fail the same way: show that toast and leave the current page open. Successful and throttled launches must behave as they do now.

Both startActivityAndFinish overloads pass the throttle check, write lastLaunchTime, call activity.startActivity and then activity.finish, with nothing around them to catch a failure. If the target is not declared, or an implicit intent matches nothing on the device, startActivity throws and the exception leaves the helper. The class comment says this openly: the Context and Activity overloads and startActivitySafely turn such failures into a centered toast, while these two let them through. That is an awkward split, because the finishing launches also work from an Activity, so a toast can be shown just as easily. Callers such as PlayerActivity and MediaSelectActivity use the Intent overload from screens the user is on, where an uncaught exception probably means a crash.

I wrap the body of each overload in the same try/catch the class comment describes for the others, with printStackTrace and ToastUtils.showCenterToast using the existing "找不到该页面" text. Catching in every caller would repeat that handling and leave the next caller exposed. Checking the intent with resolveActivity first would miss other reasons a start can fail, such as a target that is not exported, so catching around the real call is the more complete answer.

The order of the two calls matters. finish stays after startActivity inside the try, so a throwing start skips it and the user remains on the current page with the toast. Putting finish in a finally block, or after the catch, would close the page with nothing to replace it, which is worse than today. I extend the comment in the Class overload to say so. The class comment also has to change, since only the Fragment overloads will still let exceptions reach the caller; those are a separate matter and I leave them as they are.

Take lastLaunchTime at 0 and a call at 1000 with an intent nothing can handle. The difference is 1000, above THROTTLE_MS, so lastLaunchTime becomes 1000 and startActivity throws. At present the ActivityNotFoundException reaches the caller; afterwards it is caught, the toast appears and finish is not called. With a valid intent at the same moment, both versions start the target and finish the activity. The timestamp is still written before the launch, so a retry at 1400 is dropped silently, as now, while one at 1600 is tried again.

The visible difference for callers is that a failed launch no longer throws. Any caller that wraps the call in its own catch to react to a failure would stop seeing it, which still has to be checked, though it is probably rare. A test should use an activity whose startActivity throws and pin down, for both overloads, that nothing propagates and finish is never called, and then that a working launch calls startActivity before finish.

@@ -3,8 +3,9 @@
  * one throttle timestamp, so a launch within THROTTLE_MS of the last accepted one is silently
  * dropped. Because lastLaunchTime is static and every throttled overload reads and writes it, a
  * launch through any one of them blocks all the others for that window. The Context and Activity
- * overloads and startActivitySafely catch launch failures and show a centered toast instead. The
- * Fragment overloads and both startActivityAndFinish overloads let exceptions reach the caller.
+ * overloads, including both startActivityAndFinish ones, and startActivitySafely catch launch
+ * failures and show a centered toast instead. The Fragment overloads let exceptions reach the
+ * caller.
  */
 package com.ralvodor.util;
 
@@ -121,25 +122,36 @@
 	}
 
 	public static void startActivityAndFinish(Activity activity, Class<?> cls, Bundle data) {
-		long now = System.currentTimeMillis();
-		if (Math.abs(now - lastLaunchTime) > THROTTLE_MS) {
-			lastLaunchTime = now;
-			Intent i = new Intent(activity, cls);
-			i.putExtra("bundle", data);
-			activity.startActivity(i);
-			// finish runs right after startActivity in the same accepted call. When the call is
-			// throttled neither step happens, so the current activity stays open.
-			activity.finish();
+		try {
+			long now = System.currentTimeMillis();
+			if (Math.abs(now - lastLaunchTime) > THROTTLE_MS) {
+				lastLaunchTime = now;
+				Intent i = new Intent(activity, cls);
+				i.putExtra("bundle", data);
+				activity.startActivity(i);
+				// finish runs right after startActivity in the same accepted call. When the call is
+				// throttled neither step happens, so the current activity stays open. It also stays
+				// open when startActivity throws, because finish is then skipped.
+				activity.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showCenterToast(activity, "找不到该页面");
 		}
 
 	}
 
 	public static void startActivityAndFinish(Activity activity, Intent intent) {
-		long now = System.currentTimeMillis();
-		if (Math.abs(now - lastLaunchTime) > THROTTLE_MS) {
-			lastLaunchTime = now;
-			activity.startActivity(intent);
-			activity.finish();
+		try {
+			long now = System.currentTimeMillis();
+			if (Math.abs(now - lastLaunchTime) > THROTTLE_MS) {
+				lastLaunchTime = now;
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showCenterToast(activity, "找不到该页面");
 		}
 	}
 
